GeoLocation passes on every fix its source delivers, however imprecise. A fix that is uncertain by 60 m reaches the listener just like one that is good to 5 m, and the distances worked out from it suffer.

Let whoever creates a GeoLocation optionally state the worst accuracy, in metres, they will accept. Poorer fixes, and fixes with no accuracy, should then never reach the listener, whichever source is in use. A rejected fix must not delay a good one that follows from nearly the same spot. The minimum distance preference must still hold between delivered fixes. Without a limit, behaviour stays as it is.

Both callbacks do the same thing today: they take the fix they are given and call receivedLocation with it. The fused one forwards lastLocation from the result, and the platform one forwards its argument once it has checked that the listener is there. Neither looks at the accuracy carried by the Location. The only quality control is indirect, through the high accuracy priority on the fused request and the use of GPS_PROVIDER on the other path, and neither of those promises anything about an individual fix.

That matters because of what the fixes are for. The walking activity and the step calibration dialog both feed fixes into distanceInMeters, so an error in one fix goes straight into a distance. Calibration is the more sensitive of the two, since it works from a start and an end fix, and a bad one at either end probably skews the result noticeably. How much error is tolerable depends on the caller, so I want a limit given at construction, not a fixed number inside the class.

The obvious solution is a single accuracy comparison in each callback, but it interacts badly with the displacement. Both registrations hand the minimum distance to the source, and the source measures it from the last fix it delivered. It has no idea that this class threw that fix away. If the first fix is poor and the user stands still, a better one a moment later is too close to the rejected one and is never delivered. The listener would hear nothing until the user walks off, which is exactly wrong for somebody waiting for a good starting point.

So when a limit is set, I ask the source for a displacement of 0 and apply the minimum distance here, after the accuracy check, measured from the last accepted fix. A rejected fix then leaves no trace. The 3000 ms interval stays in both requests, so the extra cost is that the callback also wakes for fixes that show no movement. That is a fair price for an opt-in, and without a limit the source does the displacement filtering as before.

Take a limit of 20 m and a minimum distance of 10 m. The first fix has an accuracy of 60 m, the second has 8 m and lies 4 m from the first. Under the present lines the listener gets the 60 m fix, and the second is held back by the source because 4 is below 10. Under the new lines the first is dropped, and the second is delivered because nothing has been accepted yet. A third good fix 6 m from the second is dropped for distance, and one 12 m from it goes through.

The boundaries need deciding. A fix whose accuracy equals the limit is accepted, since the limit is the worst acceptable value, and a fix exactly the minimum distance away is accepted too. A Location that reports no accuracy must be rejected when a limit is set: its accuracy then reads as 0, which would pass a plain comparison and look like a perfect fix. Hence the hasAccuracy check comes first. The fused lastLocation is a platform type, so the check takes a nullable Location. It turns null away under a limit, and without one it answers yes before looking at the argument, leaving that path untouched.

The minimum distance is read from preferences at registration time, and I keep that. Each registration stores the value it read and clears the last accepted fix, so a re-registration starts clean with the current preference and the first sufficiently accurate fix goes through. Reading the preference for every fix instead would let a changed setting take effect halfway through a registration, which differs from how the class behaves without a limit.

For the constructor I add a third parameter that defaults to no limit. The existing callers pass an activity and a listener and keep compiling unchanged. I also ask for JVM overloads, so that a Java caller using two arguments would still find that constructor. A settable property would be the alternative, but then the limit could change while a request is active with the wrong displacement. Fixing it at construction avoids that case altogether.

Some comments become false and have to follow. The file header says both callbacks pass on each fix, the fused registration says the smallest displacement drops close fixes, and the fused callback says lastLocation is what gets forwarded. On that last point I keep looking only at the newest fix of a result: the request asks for no batching, so searching older ones for a better accuracy gains little.

Tests should pin the sequence above on both sources, since the decision is shared but the registrations are separate. They should also cover the two equal-value boundaries, a fix without accuracy, and the first good fix after a re-registration. The most important one uses no limit: the requested displacement is still the preference value, and a fix with poor or absent accuracy is still delivered.

@@ -4,8 +4,10 @@
  * source from a shared preference and records the choice in m_bUsingOriginal, so
  * disableLocationLookup and reset must come after it to reach the registered source. Both
  * registrations use a 3000 ms interval and a minimum displacement read from preferences at
- * registration time. Both callbacks pass each fix unchanged to the listener given at construction,
- * and the companion holds stateless distance and unit helpers.
+ * registration time. Both callbacks hand fixes unchanged to the listener given at construction.
+ * Without an accuracy limit every fix is passed on; with one, less accurate fixes are dropped and
+ * the minimum displacement is applied here instead of by the source. The companion holds stateless
+ * distance and unit helpers.
  */
 package com.lorlero.simplywalking.location
 
@@ -27,7 +29,20 @@
 import com.lorlero.simplywalking.PREFERENCE_MIN_GPS_DISTANCE
 import com.lorlero.simplywalking.PREFERENCE_USE_ORIGINAL_PROVIDER
 
-class GeoLocation(act: Activity, locationListener: GeoLocationListener) {
+/**
+ * maximumAccuracyInMeters is the largest accuracy radius a fix may have to reach the listener. A
+ * fix that reports no accuracy is dropped when a limit is set. Null means no limit.
+ */
+class GeoLocation @JvmOverloads constructor(
+        act: Activity,
+        locationListener: GeoLocationListener,
+        maximumAccuracyInMeters: Float? = null
+) {
+
+    private val m_fltMaximumAccuracy: Float? = maximumAccuracyInMeters
+    // Both are set at registration and only used when there is an accuracy limit.
+    private var m_fltMinimumDistance = 0f
+    private var m_locationLastAccepted: Location? = null
 
     private var m_bEnabled = false
     // The provider that enableLocationLookup registered with, so disable and reset address it.
@@ -94,7 +109,7 @@
         m_gpsProviderOriginal!!.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 INTERVAL_IN_MILLISECONDS.toLong(),
-                minimumDistanceInMeters,
+                prepareDisplacement(),
                 m_callbackFromProviderOriginal
                 )
         m_bEnabled = true
@@ -104,14 +119,14 @@
     fun enableLocationLookupFused() {
         // Setting the fastest interval equal to the interval keeps fixes no more frequent than
         // every 3000 ms. A max wait of 0 asks for delivery without batching, and the smallest
-        // displacement drops fixes closer than the preference distance. A null looper makes
-        // callbacks arrive on the calling thread.
+        // displacement drops fixes closer than the preference distance, unless an accuracy limit
+        // leaves that to acceptFix. A null looper makes callbacks arrive on the calling thread.
         val request = LocationRequest()
         request.setInterval(INTERVAL_IN_MILLISECONDS.toLong())
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setFastestInterval(INTERVAL_IN_MILLISECONDS.toLong())
                 .setMaxWaitTime(0)
-                .setSmallestDisplacement(minimumDistanceInMeters)
+                .setSmallestDisplacement(prepareDisplacement())
         m_gpsProviderFused!!.requestLocationUpdates(request, m_callbackFromProvider, null)
         m_bEnabled = true
     }
@@ -146,14 +161,44 @@
         get() = m_bEnabled
 
 
+    /**
+     * Called for each registration; returns the displacement to request from the source. With an
+     * accuracy limit that is 0, because the source would measure from fixes that are dropped here
+     * and so hold back a good fix that follows a poor one from the same spot.
+     */
+    private fun prepareDisplacement(): Float {
+        m_fltMinimumDistance = minimumDistanceInMeters
+        m_locationLastAccepted = null
+        return if (m_fltMaximumAccuracy == null) m_fltMinimumDistance else 0f
+    }
+
+    /**
+     * Tells whether a fix goes to the listener. With an accuracy limit, an accepted fix becomes
+     * the one that the minimum distance is measured from.
+     */
+    private fun acceptFix(location: Location?): Boolean {
+        val limit = m_fltMaximumAccuracy ?: return true
+        // A fix without accuracy reads as 0, which would look perfect.
+        if (location == null || !location.hasAccuracy() || location.accuracy > limit)
+            return false
+        val last = m_locationLastAccepted
+        if (last != null && distanceInMeters(last, location) < m_fltMinimumDistance)
+            return false
+        m_locationLastAccepted = location
+        return true
+    }
+
+
     inner class GeoLocationCallback : LocationCallback() {
 
         /**
-         * A LocationResult may hold several fixes; only lastLocation, the newest, is forwarded.
+         * A LocationResult may hold several fixes; only lastLocation, the newest, is considered.
          */
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
-            m_locationListener!!.receivedLocation(locationResult!!.lastLocation)
+            val location = locationResult!!.lastLocation
+            if (acceptFix(location))
+                m_locationListener!!.receivedLocation(location)
         }
     }
 
@@ -161,7 +206,7 @@
     inner class LocationListenerOriginal: LocationListener {
 
         override fun onLocationChanged(location: Location) {
-            if (m_locationListener != null)
+            if (m_locationListener != null && acceptFix(location))
                 m_locationListener!!.receivedLocation(location)
         }
 
